Taking a window out of its layer is spelled out several times in the window manager. The code that detaches a window before it is shown scans and removes it once for the given layer and again, by hand, for every other layer. removeWindow repeats its closing steps for each value of its flag. Any change to how a window leaves a layer must be made in several places, and one is easily missed. Each step should be stated once, with results and removal order unchanged. A detach should also skip a null layer, as removeWindow already does.

The need here is upkeep rather than a wrong result. In detachFromLayers the given layer is checked with layerContains, and on a hit the code calls removeView and removeFromStack and returns true. The loop over the container's other layers then does the same job in a different form: it counts the children, casts each one to AbstractWindow, compares by identity, and makes the same two removal calls. The search and the removal pair both exist twice, a few lines apart.

The cause is that layerContains answers only half of the question. It says whether a layer holds the window, so its caller still has to do the removal, and the loop sidesteps it altogether. I let that method finish the job: on a match it takes the window out of the view tree and out of the stack, then returns true as it does now. Since it no longer merely asks, it becomes detachFromLayer. It is private, and the scan it already performs is the same one the loop writes by hand.

With that in place, detachFromLayers reads as its intent: try the given layer, then go through the others until one of them gave the window up. A single detached flag carries the answer, and the loop condition stops on it. That condition preserves the rule that only the first layer holding the window loses it, which today comes from returning out of the nested loop. The given layer is still skipped inside the loop, because it has already been searched.

Take a container with layers A, B and C, where A is the given layer and the window is the second child of C. Today layerContains gives false for A, the loop skips A, finds nothing in B, matches at j = 1 in C, removes the window and returns true. Under the new lines detachFromLayer gives false for A and for B, then true for C after the same two calls in the same order, and the method returns true. If the window sits in A, the present code returns before the loop; the new code reads the layer count once, never enters the loop body, and returns true as well.

One detail deserves care. The detach code ignores what removeFromStack returns and reports true because the child was found. I keep that. Returning the stack's own answer instead would look tidier, but it could turn a true into a false for a window that is a child view of a layer without being on its stack, and the caller would then be told that nothing was detached.

removeWindow has the other repetition. Each value of allLayers leads to its own result variable, its own check before applyWindowStyle(getTopWindow()), its own trace exit and its own return. I declare removed once at the top, turn the second half into an else branch, and leave one ending for both. The odd sense of the flag, where true means the current stack only, stays exactly as it is, along with the comment that explains it, because callers probably depend on it.

With allLayers false and two layers, where only the second has the window on its stack, removedAny today goes from false to false to true, the style is applied once after the loop, and true comes back. Under the new lines removed takes the same values, and the shared ending applies the style once and returns true. If neither layer reports a removal, the result is false and no style is applied, before and after.

It is tempting to send the removeWindow loop through detachFromLayer too, but the two do different things. That loop calls removeFromStack on every non-null layer whether or not the window is among the layer's direct children, keeps going after a hit, and reports what the stack says. The helper acts only on a direct child, and its caller stops at the first success. Merging them could leave a window on a stack when its view is not attached, so I keep them apart.

There is one small difference in behaviour. The hand-written loop calls getChildCount on each other layer without a null check, so a null entry would throw. The helper keeps the null guard that layerContains has, so such an entry now counts as not holding the window. removeWindow already steps over null layers in its own loop, so the two now agree. The 1016 trace pair will also be entered once per layer searched instead of only for the given one, which is balanced on every exit.

Tests should pin down a detach from the given layer, a detach from a later layer, a window present in two layers losing only the first, and a window in none giving false. For removeWindow they should cover both flag values with a hit and a miss, and check that the style is applied only on a hit. A null layer placed before the one that holds the window is worth a case as well.

@@ -64,32 +64,19 @@
             AppMethodBeat.o(1017);
             return false;
         }
-        if (layerContains(window, child)) {
-            window.removeView(child);
-            window.removeFromStack(child);
-            AppMethodBeat.o(1017);
-            return true;
-        }
+        boolean detached = detachFromLayer(window, child);
         int count = this.windowContainer.getWindowCount();
-        for (int i = 0; i < count; i++) {
+        // The first layer that holds the child wins. Only one removal happens even if several
+        // layers hold it.
+        for (int i = 0; i < count && !detached; i++) {
             WindowLayer ppWindow = this.windowContainer.getWindowAt(i);
-            // The given layer was already searched by layerContains, so it is skipped here.
+            // The given layer was already searched above, so it is skipped here.
             if (ppWindow != window) {
-                int len = ppWindow.getChildCount();
-                for (int j = 0; j < len; j++) {
-                    // Matches by identity, and the first layer that holds the child wins. Only one
-                    // removal happens even if several layers hold it.
-                    if (child == (AbstractWindow) ppWindow.getChildAt(j)) {
-                        ppWindow.removeView(child);
-                        ppWindow.removeFromStack(child);
-                        AppMethodBeat.o(1017);
-                        return true;
-                    }
-                }
+                detached = detachFromLayer(ppWindow, child);
             }
         }
         AppMethodBeat.o(1017);
-        return false;
+        return detached;
     }
 
     private void initSystemBars(Activity activity) {
@@ -102,10 +89,11 @@
     }
 
     /**
-     * Linear identity scan over the layer's direct children. Every child is cast to
+     * Linear identity scan over the layer's direct children. A match is removed from the layer's
+     * views and from its stack, and only then is true returned. Every child is cast to
      * AbstractWindow, so the layer must hold only windows.
      */
-    private boolean layerContains(WindowLayer stack, AbstractWindow window) {
+    private boolean detachFromLayer(WindowLayer stack, AbstractWindow window) {
         AppMethodBeat.i(1016);
         if (stack == null || window == null) {
             AppMethodBeat.o(1016);
@@ -115,6 +103,8 @@
         for (int i = 0; i < count; i++) {
             AbstractWindow child = (AbstractWindow) stack.getChildAt(i);
             if (child == window) {
+                stack.removeView(window);
+                stack.removeFromStack(window);
                 AppMethodBeat.o(1016);
                 return true;
             }
@@ -402,10 +392,10 @@
     @Override // com.yy.framework.core.ui.WindowManagerBase
     public boolean removeWindow(AbstractWindow window, boolean allLayers) {
         AppMethodBeat.i(1026);
+        boolean removed = false;
         // When this flag is true, only the current stack is touched. When it is false, every layer
         // in the container is searched.
         if (allLayers) {
-            boolean removed = false;
             WindowLayer stack = this.windowContainer.getStack();
             if (stack != null) {
                 stack.removeView(window);
@@ -416,28 +406,23 @@
                 }
                 removed = stack.removeFromStack(window);
             }
-            // The style is reapplied only when the stack reported a removal.
-            if (removed) {
-                applyWindowStyle(getTopWindow());
-            }
-            AppMethodBeat.o(1026);
-            return removed;
-        }
-        boolean removedAny = false;
-        for (int i = 0; i < this.windowContainer.getWindowCount(); i++) {
-            WindowLayer ppWindow = this.windowContainer.getWindowAt(i);
-            if (ppWindow != null) {
-                ppWindow.removeView(window);
-                // The loop keeps going after a hit. The OR makes the result true if any layer
-                // removed the window.
-                removedAny |= ppWindow.removeFromStack(window);
-            }
-        }
-        if (removedAny) {
+        } else {
+            for (int i = 0; i < this.windowContainer.getWindowCount(); i++) {
+                WindowLayer ppWindow = this.windowContainer.getWindowAt(i);
+                if (ppWindow != null) {
+                    ppWindow.removeView(window);
+                    // The loop keeps going after a hit. The OR makes the result true if any layer
+                    // removed the window.
+                    removed |= ppWindow.removeFromStack(window);
+                }
+            }
+        }
+        // The style is reapplied only when a stack reported a removal.
+        if (removed) {
             applyWindowStyle(getTopWindow());
         }
         AppMethodBeat.o(1026);
-        return removedAny;
+        return removed;
     }
 
     @Override // com.yy.framework.core.ui.WindowManagerBase
